Alert panels cannot be chained. When a player taps an alert button whose callback opens another alert, for example a confirmation followed by a "done" message, the second alert never appears. The old panel still counts as present while its button callback runs and while it shrinks away. Callbacks stored for a new panel can also be wiped straight after they are set. A tap on the fading panel can even fire the close animation a second time.

A button callback should be able to open a new alert reliably. A panel that is closing should no longer block or receive touches.

Today touchAlertButton finds the panel by TAG_ALERT_PANEL and picks the stored selector and target by the button's tag. It calls performSelector on that target while the panel is still on the notification layer with its tag intact. Only after the callback returns does it null all four slots and call closeAlertPanel. closeAlertPanel starts a 0.2 s shrink-and-fade followed by suicideC2DSprite. The panel keeps TAG_ALERT_PANEL for that whole time.

Take a two-button alert whose button 1 selector itself calls createAlertPanel to show a follow-up message. Under the present lines, createAlertPanel runs inside the callback and finds a child tagged 764858, the panel being touched. It therefore ignores the whole call, including the new callbacks. Back in touchAlertButton, the slots are cleared and the old panel shrinks away, and the follow-up message is lost.

Suppose the callback ran while nothing was tagged. The slots would still be cleared after it returned, wiping the selectors the new panel had just stored. The new panel would then be shrunk away at once by the closeAlertPanel call that follows. So the clearing has to happen before the callback, not after it.

The same tag causes a smaller fault. For 0.2 s the shrinking panel's buttons still route to touchAlertButton. A second tap finds the tagged panel, sees null slots, and calls closeAlertPanel again. That queues a second shrink and a second suicideC2DSprite on a node that is already going away.

The fix has two parts. First, touchAlertButton should copy out the chosen selector and target, clear all four slots, and start the close. Only then should it invoke the callback, still passing the old panel node as today. Second, closeAlertPanel should stop the panel from counting as the live panel as soon as its exit begins. The simplest way is to retag it with a separate constant, which I will call TAG_ALERT_PANEL_CLOSING. Once retagged, getChildByTag(TAG_ALERT_PANEL) no longer finds it. createAlertPanel can then build a new panel during the old one's exit, and a second closeAlertPanel call finds nothing.

I considered removing the old panel at once instead of retagging. That would drop the exit animation. It would also remove the node that is passed to the callback as its argument before the callback runs. I also considered flipping the order alone without touching the tag, but that leaves the old panel tagged during the callback, so the nested createAlertPanel would still be ignored. Retagging keeps the animation and frees the tag at the right moment.

Once two panels can briefly coexist, touchAlertButton cannot trust getChildByTag alone. A tap on the shrinking panel's button 1 would otherwise find the new panel and fire the new panel's selector 1. So the handler should check that the button's parent is the panel it found, and ignore the tap if not. The buttons are added directly to sprPanel, so getParent on a live panel's button returns that panel. If no live panel exists at all, the present error log still applies.

There is one more loose end in createAlertPanel. In the single-button branch it stores only slot 1. If closeAlertPanel is ever called directly rather than through a touch, slot 2 could keep an old target. Scrolling scenes probably do call it directly through super.closeAlertPanel. Clearing slot 2 in that branch keeps both slots tied to the live panel. The doc comments on the class, on TAG_ALERT_PANEL, on closeAlertPanel, on touchAlertButton and on createAlertPanel all describe the old ordering or the persistent tag, so they need updating too.

The method signatures stay the same. A subclass that overrides createAlertPanel with its own signature keeps working. Any override of closeAlertPanel that calls super gets the retagging for free, though it is worth checking that none of them looks the panel up by tag after calling super.

A test should cover several cases. It should show a two-button alert whose button 1 callback opens a one-button alert, then check that after the touch exactly one child carries TAG_ALERT_PANEL and that m_strSelector1 holds the new panel's selector. It should touch the old panel's button again during the exit and confirm that neither callback fires and that the new panel is not closed. It should call closeAlertPanel twice and check that the second call starts nothing. Finally, it should create a one-button panel after a two-button panel was closed directly and confirm that slot 2 is null.

@@ -4,8 +4,9 @@
  * bubble messages, info and alert panels, pointing arrows and popups. The constructor attaches
  * three touch-enabled overlay layers (notification, transmission, purchase), and most notification
  * pieces go onto the notification layer. Alert panels keep their button callbacks in scene fields.
- * touchAlertButton reads those fields by button tag 1 or 2, calls the chosen one, clears both,
- * then has closeAlertPanel animate the panel away. localPauseForNotification records the
+ * touchAlertButton reads those fields by button tag 1 or 2, clears both, has closeAlertPanel
+ * animate the panel away, and only then calls the chosen one, so that callback may open a new
+ * alert. localPauseForNotification records the
  * director's pause state, and doCloseNotification uses it to decide whether to resume.
  */
 package com.bellelix.fingerzilla;
@@ -80,9 +81,14 @@
 	/**
 	 * Tag of the alert panel node in the notification layer. createAlertPanel, touchAlertButton
 	 * and closeAlertPanel all find the panel by this tag, so at most one tagged panel is built at
-	 * a time.
+	 * a time. A panel that is closing is retagged with TAG_ALERT_PANEL_CLOSING and no longer
+	 * counts.
 	 */
 	static final int TAG_ALERT_PANEL = 764858;
+	/**
+	 * Tag an alert panel carries while its close animation runs, until it is removed.
+	 */
+	static final int TAG_ALERT_PANEL_CLOSING = 764859;
 
 	
 	/**
@@ -755,9 +761,9 @@
 	
 	/**
 	 * Shrinks the tagged alert panel to 10% while it fades over 0.2 s, then removes it through
-	 * suicideC2DSprite. With no panel present it does nothing, so a second call has no further
-	 * effect. The panel keeps its tag until it is removed, so a createAlertPanel call during the
-	 * animation still finds it and adds nothing.
+	 * suicideC2DSprite. With no panel present it does nothing. Once the animation starts the
+	 * panel is retagged TAG_ALERT_PANEL_CLOSING, so a second call finds nothing and does nothing,
+	 * and createAlertPanel can build a new panel while the old one is still shrinking.
 	 */
 	public void closeAlertPanel()
 	{
@@ -776,14 +782,18 @@
 			CCFiniteTimeAction actionFirst = CCSpawn.actions(actionShrink, actionFadeOut);
 			CCFiniteTimeAction actionDie = CCCallFunc.action(nodeFound, "suicideC2DSprite");
 			nodeFound.runAction(CCSequence.actions(actionFirst, actionDie));
+
+			// No longer the live panel -- frees the tag for a follow-up alert
+			nodeFound.setTag(TAG_ALERT_PANEL_CLOSING);
 		}
 	}
 	
 	/**
 	 * Touch handler for both alert buttons. The sender's tag, 1 or 2, picks which stored selector
 	 * and target to call, and the panel node is passed as the argument. A missing selector or
-	 * target only skips the call. Both slots are cleared before the close animation starts,
-	 * whichever button was pressed.
+	 * target only skips the call. Both slots are cleared and the close animation is started,
+	 * whichever button was pressed, before the chosen callback runs, so the callback may open a
+	 * new alert panel. Buttons on a panel that is already closing are ignored.
 	 */
 	public void touchAlertButton(Object idOb)
 	{
@@ -798,6 +808,13 @@
 			
 			if (button != null && button instanceof C2DButton)
 			{
+				if (button.getParent() != nodeFound)
+				{
+					// A button on a panel that is already closing -- its callbacks are gone
+					Log.e("FZ", "Touched a button on a closing alert panel, ignoring it.");
+					return;
+				}
+				
 				String strSelector = null;
 				CCNode nodeSelector = null;
 	
@@ -813,10 +830,7 @@
 					nodeSelector = m_nodeTarget2;
 				}
 				
-				if (strSelector != null && nodeSelector != null)
-				{
-					nodeSelector.performSelector(strSelector, nodeFound);
-				}
+				// Clear both slots first, so a callback that opens a new alert keeps its own
 				
 				m_strSelector1 = null;
 				m_nodeTarget1 = null;
@@ -825,6 +839,12 @@
 				
 				closeAlertPanel();
 				
+				// The old panel is untagged now, so the callback can create a new one
+				if (strSelector != null && nodeSelector != null)
+				{
+					nodeSelector.performSelector(strSelector, nodeFound);
+				}
+				
 			}
 			else
 			{
@@ -835,10 +855,11 @@
 	
 	/**
 	 * Builds an alert panel only when none tagged TAG_ALERT_PANEL exists; otherwise the whole call
-	 * is ignored, button callbacks included. The panel is an empty sprite holding top, stretched
-	 * middle and bottom pieces, and their measured heights set its content size. Title, paragraphs
-	 * and buttons are then placed as fractions of that size. A null strButtonText2 gives one
-	 * centred button; otherwise a second button is added and obTarget2 and selector2 are stored.
+	 * is ignored, button callbacks included. A panel that is closing has been retagged and does
+	 * not count. The panel is an empty sprite holding top, stretched middle and bottom pieces, and
+	 * their measured heights set its content size. Title, paragraphs and buttons are then placed
+	 * as fractions of that size. A null strButtonText2 gives one centred button and clears the
+	 * second slot; otherwise a second button is added and obTarget2 and selector2 are stored.
 	 */
 	void createAlertPanel(String strTitle, String strMessage, String strButtonText1, String selector1, CCNode obTarget1, String strButtonText2, String selector2, CCNode obTarget2)
 	{
@@ -961,6 +982,10 @@
 			{
 				// One button -- in the center
 				button1.setPosition(sizePanel.width*0.5f, sizePanel.height*0.15f);
+				
+				// No second button, so no leftover second callback either
+				m_nodeTarget2 = null;
+				m_strSelector2 = null;
 			}
 			else
 			{
